When the short video pool is assigned with no current key, the previous player always ends up in slot 1, even if it has been sitting in slot 0 all along. A short gap between videos therefore moves a player across slots, which is exactly what the pool is meant to avoid, and whatever is bound to those slots may have to rebind for nothing. Whoever creates the pool should be able to ask for the previous player to stay in the slot it already holds during such a gap. Pools created as they are today must behave exactly as before.

The coordinator keeps two slots in `players` and `keys`, plus an `activeIndex`. Its header promises that a key already held keeps its slot, so that the same player does not move between slots. The path with a current key starts from that idea: it looks the key up in `keys`, and when it finds it, that slot simply becomes the active one.

The branch for `currentKey == null` does not follow the promise. It sets `activeIndex` to 0, clears slot 0 and writes the previous player into slot 1, without looking at where the previous key sits now. If that key is in slot 1 already, nothing moves. If it is in slot 0, the player is taken out of slot 0 and put into slot 1, although the same player is still wanted.

A concrete sequence shows it. On a fresh pool I assign player A with key "a" as current and no previous, so A goes into slot 0. Then I assign no current key, with A and "a" as previous. The present lines clear slot 0 and store A in slot 1. If B with key "b" then becomes current while A stays previous, `keys[0]` is null, so the index does not flip and B takes slot 0. A has changed slots because of a gap in which nothing replaced it. If the user returns to "a" after the gap, A becomes active in slot 1 where it used to be active in slot 0.

I want this to be a choice made at construction, off by default. Correcting the branch outright would be shorter, but it changes which slot is active during a gap, and code that reads the result may rely on slot 0 being the empty active one. The program creates the coordinator as `ShortVideoPlayerPoolCoordinator<VideoSource>()`, and a constructor parameter with a default value keeps that call compiling with today's results. A parameter on `assign` would be the other option, but the behaviour belongs to the pool as a whole, and mixing both modes from call to call would make slot positions harder to predict.

With `keepPreviousSlotWhenIdle` set, the branch looks up the previous key first. If a slot holds it, the previous player stays there and the opposite slot is cleared and made active. If no slot holds it, the previous player goes to slot 1 as it does now. In the sequence above, the lookup for "a" gives 0, so A stays in slot 0 and slot 1 becomes the empty active slot. When B arrives, "b" is not held and `keys[1]` is null, so B goes into slot 1 and A still has not moved. Going back to "a" instead finds index 0 and activates it there.

With the option off, the held index is always -1, so the previous player's index is 1 and the active index is 0. The writes are then the same as today's: slot 0 receives nulls and slot 1 receives the previous player with its key.

The null previous key needs care. An empty slot has a null entry in `keys`, so a plain search for null would match an empty slot and treat it as a held one. The lookup therefore returns -1 for a null key, and such a call falls back to slot 1. This means that a gap with no previous key at all makes slot 0 active again, which is harmless because no keyed player is being kept. A previous key that comes with a null player keeps its key in the chosen slot, just as the present branch stores it in slot 1.

Two supporting changes follow. `otherIndex` reads `activeIndex` directly, but the new branch needs the opposite of the previous player's slot before the active index is settled, so it should take the index as an argument, and its two existing calls pass `activeIndex`. The key lookup is now needed in two places, so it becomes a small helper that the path with a current key uses as well; for a non-null key it runs the same search. The header comment also has to state the exception that exists by default.

Tests should pin the sequence above in both modes, checking the slot of A during the gap and after B arrives. With the option on, they should also cover a previous key held in slot 1, one held nowhere, a null previous key, and two gaps in a row with the same previous key, which must leave the player where it is. I would also check that the code consuming the assignment accepts slot 1 as an empty active slot before anyone turns the option on.

@@ -2,12 +2,21 @@
  * Keeps two player slots, their keys and an active index across calls to assign, which puts the
  * current player in the active slot and the previous player in the other, then returns a snapshot
  * of both slots. A key already held keeps its slot, so the same player does not move between
- * slots.
+ * slots. By default a call without a current key is the exception: it puts the previous player in
+ * slot 1 wherever that player was before. With keepPreviousSlotWhenIdle set, the previous player
+ * keeps its slot in that case too.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
-/** 管理 2 槽短视频播放池的 active / previous 分配，不感知具体 Player 类型。 */
-internal class ShortVideoPlayerPoolCoordinator<T : Any> {
+/**
+ * 管理 2 槽短视频播放池的 active / previous 分配，不感知具体 Player 类型。
+ *
+ * @param keepPreviousSlotWhenIdle 没有 current key 时，previous 是否保留在已占用的槽位；
+ * 默认 false，即固定放入槽 1，槽 0 为 active。
+ */
+internal class ShortVideoPlayerPoolCoordinator<T : Any>(
+    private val keepPreviousSlotWhenIdle: Boolean = false,
+) {
     private val players = MutableList<T?>(2) { null }
     private val keys = arrayOfNulls<String>(2)
     private var activeIndex = 0
@@ -21,16 +30,19 @@
         // A previous key equal to the current key is treated as absent, so one key never fills
         // both slots.
         val safePreviousKey = previousKey?.takeIf { it != currentKey }
-        // With no current key, slot 0 is cleared and made active, and slot 1 holds the previous
-        // player.
+        // With no current key, the active slot is cleared and the other slot holds the previous
+        // player. That other slot is slot 1, unless the previous key is held already and the pool
+        // is set to keep it in place.
         if (currentKey == null) {
-            activeIndex = 0
-            setSlot(0, null, null)
-            setSlot(1, previousPlayer, safePreviousKey)
+            val heldIndex = if (keepPreviousSlotWhenIdle) indexOfKey(safePreviousKey) else -1
+            val idlePreviousIndex = if (heldIndex >= 0) heldIndex else 1
+            activeIndex = otherIndex(idlePreviousIndex)
+            setSlot(activeIndex, null, null)
+            setSlot(idlePreviousIndex, previousPlayer, safePreviousKey)
             return snapshot()
         }
 
-        val samePlayerIndex = keys.indexOfFirst { it == currentKey }
+        val samePlayerIndex = indexOfKey(currentKey)
         if (samePlayerIndex >= 0) {
             activeIndex = samePlayerIndex
             players[samePlayerIndex] = currentPlayer
@@ -38,12 +50,12 @@
             // Example: active slot 0 holds key "a", the previous key is "a" and the current key is
             // "b", so the index flips and "b" goes into slot 1, leaving "a" intact.
             if (safePreviousKey != null && keys[activeIndex] == safePreviousKey) {
-                activeIndex = otherIndex()
+                activeIndex = otherIndex(activeIndex)
             }
             setSlot(activeIndex, currentPlayer, currentKey)
         }
 
-        val previousIndex = otherIndex()
+        val previousIndex = otherIndex(activeIndex)
         // When the key already matches, only the player is replaced; a missing previous player or
         // key clears the slot.
         if (safePreviousKey != null && previousPlayer != null) {
@@ -69,8 +81,15 @@
         )
     }
 
-    private fun otherIndex(): Int {
-        return if (activeIndex == 0) 1 else 0
+    // Returns -1 when no slot holds the key. A null key is never held, although empty slots have
+    // a null entry in keys.
+    private fun indexOfKey(key: String?): Int {
+        if (key == null) return -1
+        return keys.indexOfFirst { it == key }
+    }
+
+    private fun otherIndex(index: Int): Int {
+        return if (index == 0) 1 else 0
     }
 
     private fun setSlot(index: Int, player: T?, key: String?) {
